The streaming quality sheet fills its list only from the first page model it receives. If a later update arrives while the sheet is open, with other qualities or another selected one, the layout gets the new model but the list keeps the old rows and the old selection. The open sheet should show the qualities and selection of the latest update, so that users choose from current options.

Every call to bindPageVM with a non-null binding passes the page model to it through setVariable(263, pageVM), so a bound layout always has the latest model. The list does not. The calls to adapter.setItems and adapter.setSelectedItem sit inside the branch that runs only while rvStreamingQuality has no adapter. That branch ends by attaching the adapter, so the next update on the same view skips it. From then on, the layout and the list can describe two different models.

The branch mixes two kinds of work. The layout manager and the divider belong to the view and must be set up once, because a second addItemDecoration call would add a second divider. Items and selection belong to the model and should follow each update. I therefore move the two adapter calls in front of the null check and leave the view setup inside it. On the first bind, the data is still loaded before the adapter is attached, so the first draw shows the current choice as it does today. On later binds, an else branch calls notifyDataSetChanged. I cannot tell from this code whether setItems or setSelectedItem already notifies the list, and a further notification would only cause another rebind. Attaching a new adapter on each update would also work, but it would throw away the list's state for no gain.

Take a first model with the items 360p and 720p, where 360p is selected, followed by a second model with 360p, 720p and 1080p, where 720p is selected. Today the second update leaves two rows with 360p marked, although the layout variable already holds the second model. With the new lines, the adapter receives three items and 720p as the selected one, and the list is told to redraw. If only one update ever arrives, the result is the same as now.

I considered comparing the new items with the previous ones and skipping the refresh when they are equal. That would miss a model that changes its own list in place, and a list of streaming qualities is probably short enough that a full rebind costs little. One consequence needs a check: each update now sets the selection from the model, so a choice that exists only in the adapter would be overwritten. The presenter probably records a tap in the model, but this should be confirmed. Updates should also arrive on the main thread and outside a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout.

BrightCovePipFragment creates the sheet and assigns qualityListener, and neither step is affected. The file's header comment and the comment on the adapter both say that the list is filled only once, so they have to change too. A test should bind two different models to one view, then check that the rows and the selection match the second model and that there is still exactly one divider decoration. It should also bind a single model and check that its selection is shown at once.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet lists streaming qualities and keeps one of them selected. The presenter comes
  * lazily from the shared factory and receives qualityListener when it is first read. Each
- * page-model update is bound to the layout, but the list is configured only on the first update:
- * layout manager, divider, items and selected item. onStart opens the sheet fully expanded, and a
- * view event with id 1002 closes it.
+ * page-model update is bound to the layout and reloads the list's items and selected item, while
+ * the layout manager and the divider are set up only on the first update. onStart opens the sheet
+ * fully expanded, and a view event with id 1002 closes it.
  */
 package com.app.dream11.leaguelisting.streamingquality
 
@@ -39,8 +39,8 @@
     streamingQualityPresenter
   }
   /**
-   * A single adapter lives for the whole fragment, and its items are filled only once in
-   * bindPageVM.
+   * A single adapter lives for the whole fragment. bindPageVM reloads its items and its selected
+   * item on every page-model update.
    */
   private val adapter = SelectionAdapter<StreamingQualityItem>()
   var qualityListener: QualitySelectionListener? = null
@@ -73,8 +73,12 @@
     if (binding != null) {
       binding?.setVariable(263, pageVM)
     }
-    // The adapter is still null only on the first bind, so the list is set up once. Later updates
-    // refresh only the layout variable, not the adapter's items or selection.
+    // Items and selection follow every update. On the first bind they are loaded before the adapter
+    // is attached, so the list's first draw already shows the current choice.
+    adapter.setItems(pageVM.getItems())
+    adapter.setSelectedItem(pageVM.getSelectedItem())
+    // The list's adapter is still null only on the first bind, so the layout manager and the
+    // divider are set up once.
     if (requireView().findViewById<DreamRecyclerView>(R.id.rvStreamingQuality).adapter == null) {
       requireView().findViewById<DreamRecyclerView>(R.id.rvStreamingQuality).layoutManager = Dream11NPALinearLayoutManager(context)
       val mDividerItemDecoration = DividerItemDecoration(context,
@@ -87,11 +91,10 @@
       }
       requireView().findViewById<DreamRecyclerView>(R.id.rvStreamingQuality).addItemDecoration(
           mDividerItemDecoration)
-      // Items and selection are loaded before the adapter is attached, so the list's first draw
-      // already shows the current choice.
-      adapter.setItems(pageVM.getItems())
-      adapter.setSelectedItem(pageVM.getSelectedItem())
       requireView().findViewById<DreamRecyclerView>(R.id.rvStreamingQuality).adapter = adapter
+    } else {
+      // The list is already on screen, so it has to redraw its rows from the reloaded adapter.
+      adapter.notifyDataSetChanged()
     }
   }
 
